Camera preferences can be read back as enums, but nothing lets the app change them. To persist a choice, for example when the user switches to the front camera or turns the torch on, a caller has to know the private preference keys and the exact lowercase strings each getter matches. Then it has to call init again so the cached values catch up.

We want one way per setting to store a new value from its enum or boolean. The value should be saved to preferences and returned by the matching getter straight away. Getters, defaults and resetDefault should behave as they do now.

Today the class only reads. init fills eight static strings from the default SharedPreferences, and each getter turns its cached string into an enum or boolean by exact comparison. getCurrentFacing looks for "front", getCurrentFlash for "auto", "torch" and "on", and getCurrentVideoQuality for six names such as "max_480p". The only code that writes preferences is resetDefault, and it only writes defaults. Nothing in the class stores an arbitrary user choice.

That leaves a gap in the class's own job. The keys are private constants, and the accepted spellings exist only as literals inside the getters. A settings screen or the camera UI that wants to remember "torch" must duplicate both, write to SharedPreferences itself, and then call init so the cached field picks up the change. If it forgets the last step, getCurrentFlash keeps returning the old mode until the next init, even though storage already holds the new one.

I want one setter per setting, named after its getter: setCurrentFacing, setCurrentCropOutput, setCurrentFlash, setCurrentWhiteBalance, setCurrentVideoQuality, setShutterSound, setCurrentHDR and setCurrentAudio. Each takes a Context, because the preferences are reached through PreferenceManager.getDefaultSharedPreferences(context), the same way init and resetDefault reach them. Each sets the cached static field and then saves that same string under the key. The getter therefore answers from the new value immediately, and the next init reads the same string back.

The central decision is what string each setter writes. The getters compare against lowercase literals, while getDefaultSetting uses the enums' toString. I do not want to rely on toString producing the spelling a getter matches. So every setter maps the enum explicitly to the literal its getter checks. That way a round trip through setter and getter holds by construction, from lines in this class alone. For Facing, FRONT becomes "front" and anything else becomes "back", which getCurrentFacing reads as BACK. The two booleans become "true"/"false" and "on"/"off". Hdr.ON becomes "on" and anything else "off". Audio.OFF becomes "off" and anything else "on", mirroring getCurrentAudio, which turns audio off only for the exact string off.

Flash, white balance and video quality each have a getter fallback for strings it does not know. For flash, the getter can only return AUTO, TORCH, ON or Flash.DEFAULT, so any other mode can at best come back as the default. For those cases I store getDefaultSetting(KEY_FLASH) rather than inventing a spelling such as "off". The stored string is then exactly what a fresh install holds, and the getter treats it the way it treats a fresh install today. White balance gets the same treatment with getDefaultSetting(KEY_WHITE_BALANCE) for anything outside INCANDESCENT, CLOUDY, DAYLIGHT and FLUORESCENT.

Video quality follows the same pattern. The six named levels map to their literals, and any other level, HIGHEST in particular, stores getDefaultSetting(KEY_VIDEO_QUALITY). That default is version-dependent: HIGHEST's string below API 26 and MAX_720P's string from then on. getCurrentVideoQuality's fallback makes the same version choice. So on API 26 and later, asking for HIGHEST reads back as MAX_720P. That is no new restriction, because the getter cannot return HIGHEST on those versions today either. I will say so in the setter's comment so nobody is surprised.

One alternative the code suggests is to write the enum's toString, the way getDefaultSetting does for defaults. I reject it for the reason above: whether Flash.TORCH.toString() equals "torch" is decided outside this class. A mismatch would silently turn every stored choice into the fallback. Another alternative is a generic setter taking a key and a raw string. That would push the private spellings back onto callers, which is the problem itself, and it would make the keys part of the public surface.

Writing happens in one small private helper, save(context, key, value). It gets the default preferences and does putString(...).apply(), as resetDefault does for each key. apply updates the in-memory preferences at once and writes to disk in the background, which is the same durability resetDefault already accepts. Because the setter also assigns the cached field before saving, the class does not depend on the preference object's in-memory state for the getter. It just keeps the field and storage holding the same string.

The setters deliberately leave resetDefault and init alone. resetDefault still writes defaults without touching the cached fields, and the header's advice to call init afterwards stays true. getDefaultSetting and every getter keep their exact behaviour, so values already stored by earlier versions of the app read back unchanged. No key and no stored spelling changes. The strings the setters write are the ones the getters already accepted.

Some edge cases. A setter called before init fills only its own field. Its getter then works, but the other getters still need init, as the header already says. A null enum falls into each setter's else branch: null facing stores "back", null flash or white balance stores the default string, null HDR stores "off", and null audio stores "on". These match what the getters would make of an unrecognised value, and need no special guard. Every setter writes exactly one key, so one setting never clobbers another.

Two examples. Suppose the app calls setCurrentFlash(context, Flash.TORCH) after init on an empty store. Today nothing like that exists. The caller would have to put "torch" under key_flash and call init, and until then getCurrentFlash returns whatever the default string maps to. With the change, flash becomes "torch", key_flash holds "torch", and getCurrentFlash returns Flash.TORCH on the next call. Second, setCurrentCropOutput(context, true) sets cropOutput to "true" and stores it, so getCurrentCropOutput returns true. Calling init again afterwards also yields true, because init reads the same "true" from storage.

Besides the setters, the header comment gains a sentence saying that setters store a choice under the string its getter recognises and update the cached field and preferences together. Each setter gets a short comment stating its mapping and, where relevant, its fallback, in the style of the getters' comments. The shutter sound, HDR and audio setters sit together at the end with the helper, after the last getter. The others follow their own getters.

A test should pin down, for every enum value and both booleans, that setting and then getting returns the same value where the getter can express it. It should also check that the stored preference string equals the literal the getter compares against. Separate cases should cover the fallbacks. Flash.DEFAULT and a white balance outside the four should store getDefaultSetting's string. VideoQuality.HIGHEST should read back as HIGHEST below API 26 and MAX_720P from 26 on. Finally, a test should call init after a setter on a fresh context and check that the value survives the reload.

@@ -5,7 +5,8 @@
  * constants or booleans, with a fallback for strings they don't recognize. init must run before
  * any getter, because the getters call equals on fields that are null until then. resetDefault
  * writes defaults to storage without touching the cached fields, so call init again to pick them
- * up.
+ * up. The setters store a choice under the exact string its getter recognizes, updating the
+ * cached field and the preferences together, so the getter returns the new value at once.
  */
 package com.otaliastudios.cameraview;
 
@@ -125,11 +126,27 @@
     }
 
     /**
+     * Stores front for Facing.FRONT and back for any other facing.
+     */
+    public static void setCurrentFacing(Context context, Facing facing){
+        cameraFace = facing == Facing.FRONT ? "front" : "back";
+        save(context, KEY_CAMERA_FACE, cameraFace);
+    }
+
+    /**
      * True only for the exact string true.
      */
     public static boolean getCurrentCropOutput(){
         return cropOutput.equals("true");
 
+    }
+
+    /**
+     * Stores the text true or false.
+     */
+    public static void setCurrentCropOutput(Context context, boolean crop){
+        cropOutput = crop ? "true" : "false";
+        save(context, KEY_CROP_OUTPUT, cropOutput);
     }
 
     /**
@@ -153,6 +170,26 @@
     }
 
     /**
+     * Stores auto, torch or on for those modes; any other mode stores the string getDefaultSetting
+     * gives for the flash key, since getCurrentFlash can only return Flash.DEFAULT for it.
+     */
+    public static void setCurrentFlash(Context context, Flash mode){
+        if (mode == Flash.AUTO) {
+            flash = "auto";
+        }
+        else if (mode == Flash.TORCH) {
+            flash = "torch";
+        }
+        else if (mode == Flash.ON) {
+            flash = "on";
+        }
+        else {
+            flash = getDefaultSetting(KEY_FLASH);
+        }
+        save(context, KEY_FLASH, flash);
+    }
+
+    /**
      * Four named balances are matched exactly; any other string returns WhiteBalance.DEFAULT.
      */
     public static WhiteBalance getCurrentWhiteBalance(){
@@ -172,6 +209,29 @@
             return WhiteBalance.DEFAULT;
         }
 
+    }
+
+    /**
+     * Stores the name of one of the four matched balances; any other balance stores the string
+     * getDefaultSetting gives for the white balance key.
+     */
+    public static void setCurrentWhiteBalance(Context context, WhiteBalance balance){
+        if (balance == WhiteBalance.INCANDESCENT) {
+            whiteBalance = "incandescent";
+        }
+        else if (balance == WhiteBalance.CLOUDY) {
+            whiteBalance = "cloudy";
+        }
+        else if (balance == WhiteBalance.DAYLIGHT) {
+            whiteBalance = "daylight";
+        }
+        else if (balance == WhiteBalance.FLUORESCENT) {
+            whiteBalance = "fluorescent";
+        }
+        else {
+            whiteBalance = getDefaultSetting(KEY_WHITE_BALANCE);
+        }
+        save(context, KEY_WHITE_BALANCE, whiteBalance);
     }
 
     /**
@@ -208,6 +268,36 @@
     }
 
     /**
+     * Stores the name of one of the six matched levels; any other level, such as HIGHEST, stores
+     * the string getDefaultSetting gives for the video key, so from Android 8.0 (API 26) on it
+     * reads back as MAX_720P.
+     */
+    public static void setCurrentVideoQuality(Context context, VideoQuality quality){
+        if (quality == VideoQuality.LOWEST) {
+            videoQuality = "lowest";
+        }
+        else if (quality == VideoQuality.MAX_QVGA) {
+            videoQuality = "max_qvga";
+        }
+        else if (quality == VideoQuality.MAX_480P) {
+            videoQuality = "max_480p";
+        }
+        else if (quality == VideoQuality.MAX_720P) {
+            videoQuality = "max_720p";
+        }
+        else if (quality == VideoQuality.MAX_1080P) {
+            videoQuality = "max_1080p";
+        }
+        else if (quality == VideoQuality.MAX_2160P) {
+            videoQuality = "max_2160p";
+        }
+        else {
+            videoQuality = getDefaultSetting(KEY_VIDEO_QUALITY);
+        }
+        save(context, KEY_VIDEO_QUALITY, videoQuality);
+    }
+
+    /**
      * Sound is on only for the exact string on.
      */
     public static boolean getShutterSound(){
@@ -239,4 +329,37 @@
             return Audio.ON;
         }
     }
+
+    /**
+     * Stores on or off.
+     */
+    public static void setShutterSound(Context context, boolean on){
+        shutterSound = on ? "on" : "off";
+        save(context, KEY_SHUTTER_SOUND, shutterSound);
+    }
+
+    /**
+     * Stores on for Hdr.ON and off for any other value.
+     */
+    public static void setCurrentHDR(Context context, Hdr value){
+        hdr = value == Hdr.ON ? "on" : "off";
+        save(context, KEY_HDR, hdr);
+    }
+
+    /**
+     * Stores off for Audio.OFF and on for any other value, matching getCurrentAudio.
+     */
+    public static void setCurrentAudio(Context context, Audio value){
+        audio = value == Audio.OFF ? "off" : "on";
+        save(context, KEY_AUDIO, audio);
+    }
+
+    /**
+     * Writes one key the same way resetDefault does; the caller has already updated the cached
+     * field.
+     */
+    private static void save(Context context, String key, String value){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(key, value).apply();
+    }
 }
